The sign-in screen tests look at the buttons, the toast and the outcome only once, after the attempt is over. Buttons that stay usable while a refused sign-in is running, a toast shown during a successful sign-in, or a navigator called twice would all go unnoticed. Trying again after a refusal is not covered either, although the failure text asks the user to do just that. The tests should pin down how the buttons change during an attempt, how many toasts and endings it produces, and that a second refused attempt behaves like the first.

Today only the messages are kept as a sequence. Everything else is sampled after signIn returns: the two button flags and the toast are read from the view model, and the navigator stores its last call in result, a single nullable string. A sample taken at the end says where the screen stopped and nothing about how it got there, which is awkward for a screen whose whole point is what the user sees while waiting.

The refused case shows the gap best. It asserts that both buttons are visible at the end, under a name that says they come back. Suppose the presenter stops hiding them when the attempt starts but still sets them visible on failure. The final value is true for each, so the present assertions hold, although the user can tap sign in again mid-request. To catch that I have to see false followed by true, so the flags need recording in the way the messages already are.

I don't want to record raw button values, though. Observing with observeForever delivers any value the view model already holds, and the presenter may well set the same flag more than once in an attempt. Neither is a visible change. So I keep a value only when it differs from the last one kept, and treat a button that has no history as shown. A starting true disappears, a repeated false collapses, and a refused attempt reads as false, true. A successful one reads as a single false. With the faulty presenter above, the raw values would be only true, the recorded list would be empty, and the comparison with false, true fails as it should.

These lists replace the end-of-test reads without weakening them. If the recorded changes are exactly false, the last value delivered is false; if they are exactly false, true, the last value is true. The comparison therefore covers the old check and the path to it.

The navigator has a similar blind spot. With result as one variable, two calls to finishWithSuccess before the check leave "signed in", the same as one call, and close followed by finishWithSuccess leaves that string too. Keeping every call in a list turns those into two entries, which no longer equal a list holding only "signed in". In the refused case the list must be empty, which says the same as the null check does now.

The toast needs a sequence for the second attempt, and an explicit check in the success case. The wait in signIn ends on either a navigator call or a toast, but the success test never looks at the toast, so a failure text shown next to a completed sign-in would pass. An assertNull on the toast value closes that. In the refused case I compare the full list of toasts with one entry, so a doubled toast is caught as well.

Covering a second attempt runs into the wait itself. Its condition is result != null || viewModel.toast.value != null. After one refusal the toast value is "Sign in failed. Please try again.", so for a second call the condition is already true before anything has happened, and the test could go on to its assertions while the attempt is still running. I take the number of toasts and endings before starting and wait until the total exceeds it. On a first attempt that goes from 0 to 1, the same moment as before; on a second refusal it goes from 1 to 2. The count has to be taken before signIn on the interactor, in case some of the work finishes synchronously.

Clearing the toast between attempts would also make the old condition work, but then the test would be writing to the view model it is meant to observe, and would hide a toast that is never set again. Counting leaves the screen's state alone. It relies on observers being told even when the new text equals the old, which is how LiveData treats each value set.

For the new case I stay with a server that remains stopped. A refusal followed by a success would be attractive, but it needs a server that comes back, and whether a device picks up a changed address after it is built still has to be checked. Two refusals already exercise what matters here: the messages should be "Signing in...", "", "Signing in...", "", each button should go false, true, false, true, the same toast should appear twice, no ending should be recorded and the device should remain signed out. Each call to the helper builds a new activity and interactor, while the view model and the device are shared, so the case is about the screen's state rather than about reusing one interactor.

The header comment describes the collected values, the wait and the two tests, so it has to follow. The existing comment on recording every value stays right for the messages, and the button observers get their own, because they deliberately keep less.

@@ -1,9 +1,10 @@
 /*
  * Drives SignInInteractorImpl with GoogleSignInWrapperImpl on a bare activity, with a
  * BookmarkDevice's auth and sync, with SignInPresenter over SignInViewModel, and with a navigator
- * that records how the screen ended. Every message value is collected in order. signIn waits until
- * the navigator is called or a toast is set. One test succeeds and syncs; the other stops the
- * server before signing in.
+ * that records each way the screen ended. Every message and toast value is collected in order, and
+ * so is every change of the two buttons. signIn waits until its own attempt calls the navigator or
+ * sets a toast. One test succeeds and syncs; the others stop the server before signing in, once
+ * with a single attempt and once with two.
  */
 package com.zenvavio.kamusku.ui.signin
 
@@ -34,10 +35,13 @@
     private val server = StandInServer().start()
     private val viewModel = SignInViewModel()
     private val messages = mutableListOf<String>()
-    private var result: String? = null
+    private val toasts = mutableListOf<String>()
+    private val signInButton = mutableListOf<Boolean>()
+    private val cancelButton = mutableListOf<Boolean>()
+    private val endings = mutableListOf<String>()
     private val screen = object : SignInNavigator {
-        override fun close() { result = "closed" }
-        override fun finishWithSuccess() { result = "signed in" }
+        override fun close() { endings += "closed" }
+        override fun finishWithSuccess() { endings += "signed in" }
     }
 
     @Before
@@ -45,6 +49,15 @@
         System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url)
         // Records every value, including the empty one that a failure sets.
         viewModel.message.observeForever { messages += it }
+        viewModel.toast.observeForever { toasts += it }
+        // The buttons keep only what the user would see change.
+        viewModel.signInButtonVisible.observeForever { signInButton.recordChange(it) }
+        viewModel.cancelButtonVisible.observeForever { cancelButton.recordChange(it) }
+    }
+
+    /** Adds [visible] if it differs from the last change; a button with no changes yet counts as shown. */
+    private fun MutableList<Boolean>.recordChange(visible: Boolean) {
+        if (visible != (lastOrNull() ?: true)) add(visible)
     }
 
     @After
@@ -57,9 +70,11 @@
         // The activity is only built, with no lifecycle calls, and serves only as the wrapper's
         // activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        // Counted before the attempt, so that what an earlier one left behind does not end the wait.
+        val before = endings.size + toasts.size
         SignInInteractorImpl(GoogleSignInWrapperImpl(activity), device.auth, device.sync, SignInPresenter(viewModel), screen).signIn()
         // Success calls the navigator and failure sets a toast, so either one ends the wait.
-        idleUntil { result != null || viewModel.toast.value != null }
+        idleUntil { endings.size + toasts.size > before }
     }
 
     @Test
@@ -69,9 +84,10 @@
 
         // Both progress messages appear in order, and the buttons stay hidden after success.
         assertEquals(listOf("Signing in...", "Synchronizing your data..."), messages)
-        assertEquals(false, viewModel.signInButtonVisible.value)
-        assertEquals(false, viewModel.cancelButtonVisible.value)
-        assertEquals("signed in", result)
+        assertEquals(listOf(false), signInButton)
+        assertEquals(listOf(false), cancelButton)
+        assertNull(viewModel.toast.value)
+        assertEquals(listOf("signed in"), endings)
         assertTrue(runBlocking { device.auth.isSignedIn() })
     }
 
@@ -84,10 +100,27 @@
 
         // The message is reset to "" after the failure.
         assertEquals(listOf("Signing in...", ""), messages)
-        assertEquals(true, viewModel.signInButtonVisible.value)
-        assertEquals(true, viewModel.cancelButtonVisible.value)
-        assertEquals("Sign in failed. Please try again.", viewModel.toast.value)
-        assertNull(result)
+        // The buttons are hidden during the attempt and only then come back.
+        assertEquals(listOf(false, true), signInButton)
+        assertEquals(listOf(false, true), cancelButton)
+        assertEquals(listOf("Sign in failed. Please try again."), toasts)
+        assertEquals(emptyList<String>(), endings)
+        assertFalse(runBlocking { device.auth.isSignedIn() })
+    }
+
+    @Test
+    fun aSecondRefusedSignInShowsTheSameAsTheFirst() {
+        val device = BookmarkDevice(RuntimeEnvironment.getApplication())
+        server.stop()
+        signIn(device)
+        signIn(device)
+
+        // The second attempt hides the buttons again, and its failure is announced again.
+        assertEquals(listOf("Signing in...", "", "Signing in...", ""), messages)
+        assertEquals(listOf(false, true, false, true), signInButton)
+        assertEquals(listOf(false, true, false, true), cancelButton)
+        assertEquals(List(2) { "Sign in failed. Please try again." }, toasts)
+        assertEquals(emptyList<String>(), endings)
         assertFalse(runBlocking { device.auth.isSignedIn() })
     }
 }
